Uploading files to the second-class endpoints currently means giving up the signature. requestString signs the parameters and writes the timestamp cookie, but it cannot attach files. The uploadFileList overloads can attach files, but they post neither a sign nor the time cookie. Any endpoint that needs both a file and a verified request has no supported path, so callers would have to copy the signing logic. I want a signed file upload, available with and without the built-in loading dialog, that signs the key/value parameters exactly as requestString does. The existing calls should keep behaving as they do today.

The class has two kinds of POST. requestString, in its StringDialogCallback and StringCallback overloads, replaces a null params with an empty HttpParams and calls setMd5Params. That call saves a "time" cookie for the host and adds a sign value computed over the sorted key/value parameters plus the function name. It then posts to TWO_CLASS_HOST plus the function name. The uploadFileList overloads do the same null replacement and post, but they skip setMd5Params entirely. The second uploadFileList also calls addFileParams(fileKey, files) before executing.

Signing and files never meet. An endpoint that verifies the sign and also receives an attachment cannot be reached through this class. The only workaround outside it is to reproduce the time cookie and the "SC" prefix hashing. That is exactly what the class exists to hide.

The signing itself already suits file uploads. setMd5Params only reads and writes params.urlParamsMap. The file parameters live elsewhere in HttpParams, and the existing comment already says they are not covered. So a signed upload is ordinary signing followed by attaching files. The sign format and the cookie stay as they are, which matters because the server rests on that format.

Example: params holds b=[2] and a=[1,3], the function is "login", and two image files go under one key. Through uploadFileList today, the request carries a, b and the two files, with no sign and no time cookie. Through the new signed upload, setMd5Params sorts the keys to a, b, service and builds "SC132login". The request carries a, b, sign set to the MD5 of that string, and the two files. The time cookie holds the current seconds and is stored for the host. service is still removed before sending, so the function name travels only in the path.

One obvious route is to copy the second uploadFileList twice and add the setMd5Params call to each copy. That would put the null check, the cast chain and the URL concatenation in six places. Those six copies differ only in whether they sign, whether they attach files and which callback type they take. Instead I want one private builder. It takes the tag, the function name, the params and a flag for signing. It handles the null params, signs when asked, and returns the PostRequest with tag and params applied. Every public POST method then reduces to one line: build, optionally addFileParams, execute.

Order matters inside that builder. The current requestString signs before calling params(params), and its comment says this is so that sign is among the posted parameters. The builder keeps that order: null replacement, then setMd5Params, then OkGo.post(...).tag(activity).params(params). If signing moved after params, the request would probably hold a copy without sign.

I also considered a builder that takes fileKey and files and adds them itself. It would have to decide what to do when fileKey or files is null or empty. Today the second uploadFileList calls addFileParams(fileKey, files) unconditionally, whatever OkGo does with a null or empty list. Adding a guard inside the builder would quietly change that for existing callers. So addFileParams stays at each call site, passed straight through, and the new signed methods behave the same way for empty lists as the unsigned one.

The builder returns a raw PostRequest, just as the current casts produce. Calling execute on it with a StringDialogCallback or StringCallback compiles the same way the existing lines do. addFileParams still returns OkGo's generic type, so its result keeps the cast to PostRequest. The builder's own cast replaces the inline one that tag and params needed, and its comment carries over that explanation.

The new public methods mirror requestString's pair. One takes a StringDialogCallback and one takes a StringCallback, each with fileKey and files placed where the unsigned uploadFileList puts them. StringDialogCallback is presumably a StringCallback subtype, as requestString's overloads imply, so Java will pick the more specific overload as it already does there. I am naming them requestFileList, after the request/upload split the class already uses. The "request" part signals signing, like requestString.

The existing methods keep their exact observable behaviour. Both requestString overloads still replace a null params, sign, tag, post to the same URL and execute the given callback. They only delegate to the builder now. Both uploadFileList overloads still post unsigned and leave the cookie store untouched. The file overload still calls addFileParams with whatever it was given. Every existing requestString call passes (tag, name, params, callback), and those signatures do not change, so those calls compile and send the same requests. The comment in requestString about the null case and the signing order moves into the builder, because that is where the behaviour now lives.

Edge cases. A null params in the signed upload becomes an empty set, so the sign covers "SC" plus the function name alone. For "login" that is the MD5 of "SClogin". A caller-supplied "service" value is still overwritten by the function name during signing and then dropped, exactly as with requestString. Signing still mutates the caller's HttpParams, adding sign. I call that out in the class header so nobody reuses a params object across a signed upload and an unsigned one without expecting it. If urlParamsMap were null, setMd5Params would add no sign. That is unchanged, and the upload would still go out with the cookie.

The class header needs rewriting. It currently says only requestString signs and only uploadFileList attaches files. It should describe the signed file upload too, say that signed calls change the HttpParams passed in, and state that files never take part in the sign. The comment in the unsigned file upload should point to the signed variant, so a reader choosing between them sees the difference. setMd5Params already states that file parameters are not covered, and that stays true.

A test should pin down several things. A signed file upload posts the same sign as requestString for identical key/value params and function name, so {a:[1,3], b:[2]} with "login" hashes "SC132login" in both. The files appear under fileKey and leave the sign unchanged. The time cookie is written for the host on signed calls and not on uploadFileList. service is absent from the posted parameters. A null params still yields a sign over "SClogin". Finally, the existing requestString and uploadFileList calls produce the same URL, tag and parameters as before the builder existed.

@@ -1,9 +1,12 @@
 /*
  * Builds and dispatches OkGo requests to the TWO_CLASS_HOST base URL, with the function name
- * appended as the path. requestString signs the parameters with setMd5Params before posting. The
- * uploadFileList overloads post unsigned, optionally with files, and downloadFileList queues a GET
- * with a DownloadManager. Signing writes a timestamp cookie into the global cookie store and adds
- * a sign parameter in place, so the call changes the HttpParams passed in.
+ * appended as the path. requestString signs the parameters with setMd5Params before posting, and
+ * requestFileList does the same while also attaching files under one key. The uploadFileList
+ * overloads post unsigned, optionally with files, and downloadFileList queues a GET with a
+ * DownloadManager. All posts are built by buildPost. Signing writes a timestamp cookie into the
+ * global cookie store and adds a sign parameter in place, so the signed calls change the
+ * HttpParams passed in. Only the key/value parameters are signed; attached files never take part
+ * in the sign.
  */
 package com.example.microcampus.http;
 
@@ -49,15 +52,7 @@
      */
     public static void requestString(Object activity, String funcationName, HttpParams params, StringDialogCallback stringDialogCallback)
     {
-        // A null params becomes an empty set, so the signature still covers the function name.
-        if (params == null)
-        {
-            params = new HttpParams();
-        }
-        // Signing runs before the request is built, so sign is among the posted parameters. The
-        // casts are needed because tag and params return OkGo's generic request type.
-        setMd5Params(params, funcationName);
-        ((PostRequest) OkGo.post(Constants.TWO_CLASS_HOST + funcationName).tag(activity).params(params)).execute(stringDialogCallback);
+        buildPost(activity, funcationName, params, true).execute(stringDialogCallback);
     }
 
     /**
@@ -70,50 +65,70 @@
      */
     public static void requestString(Object activity, String funcationName, HttpParams params, StringCallback stringCallback)
     {
-        if (params == null)
-        {
-            params = new HttpParams();
-        }
-        setMd5Params(params, funcationName);
-        ((PostRequest) OkGo.post(Constants.TWO_CLASS_HOST + funcationName).tag(activity).params(params)).execute(stringCallback);
-    }
-
-    /**
-     * 上传参数，不加签名
-     *
-     * @param activity
-     * @param funcationName
-     * @param params
-     * @param stringCallback
-     */
-    public static void uploadFileList(Object activity, String funcationName, HttpParams params, StringCallback stringCallback)
-    {
-        // Unlike requestString, this adds no timestamp cookie and no sign.
-        if (params == null)
-        {
-            params = new HttpParams();
-        }
-        ((PostRequest) OkGo.post(Constants.TWO_CLASS_HOST + funcationName).tag(activity).params(params)).execute(stringCallback);
-    }
-
-    /**
-     * 键值对方式上传文件
+        buildPost(activity, funcationName, params, true).execute(stringCallback);
+    }
+
+    /**
+     * 键值对方式上传文件，参数加签名，自带加载dialog
      *
      * @param activity
      * @param funcationName
      * @param params
      * @param fileKey
      * @param files
+     * @param stringDialogCallback
+     */
+    public static void requestFileList(Object activity, String funcationName, HttpParams params, String fileKey, List<File> files, StringDialogCallback stringDialogCallback)
+    {
+        // The sign covers the key/value parameters and the function name; the files are attached
+        // after signing and are not part of it.
+        ((PostRequest) buildPost(activity, funcationName, params, true).addFileParams(fileKey, files)).execute(stringDialogCallback);
+    }
+
+    /**
+     * 键值对方式上传文件，参数加签名，自定义callback对象
+     *
+     * @param activity
+     * @param funcationName
+     * @param params
+     * @param fileKey
+     * @param files
+     * @param stringCallback
+     */
+    public static void requestFileList(Object activity, String funcationName, HttpParams params, String fileKey, List<File> files, StringCallback stringCallback)
+    {
+        ((PostRequest) buildPost(activity, funcationName, params, true).addFileParams(fileKey, files)).execute(stringCallback);
+    }
+
+    /**
+     * 上传参数，不加签名
+     *
+     * @param activity
+     * @param funcationName
+     * @param params
+     * @param stringCallback
+     */
+    public static void uploadFileList(Object activity, String funcationName, HttpParams params, StringCallback stringCallback)
+    {
+        // Unlike requestString, this adds no timestamp cookie and no sign.
+        buildPost(activity, funcationName, params, false).execute(stringCallback);
+    }
+
+    /**
+     * 键值对方式上传文件
+     *
+     * @param activity
+     * @param funcationName
+     * @param params
+     * @param fileKey
+     * @param files
      * @param stringCallback
      */
     public static void uploadFileList(Object activity, String funcationName, HttpParams params, String fileKey, List<File> files, StringCallback stringCallback)
     {
-        // All files go under the single key fileKey, alongside the unsigned params.
-        if (params == null)
-        {
-            params = new HttpParams();
-        }
-        ((PostRequest) ((PostRequest) OkGo.post(Constants.TWO_CLASS_HOST + funcationName).tag(activity).params(params)).addFileParams(fileKey, files)).execute(stringCallback);
+        // All files go under the single key fileKey, alongside the unsigned params. Use
+        // requestFileList when the server expects a signed upload.
+        ((PostRequest) buildPost(activity, funcationName, params, false).addFileParams(fileKey, files)).execute(stringCallback);
     }
 
     /**
@@ -139,6 +154,31 @@
         // The target folder is set on the shared manager on every call. The URL is passed as the
         // task tag, which getDownloadInfo looked up above, and no listener is attached.
         downloadManager.addTask(fileName, Url, request, null);
+    }
+
+    /**
+     * 创建指向TWO_CLASS_HOST的post请求，参数为空时使用空参数，需要时先签名
+     *
+     * @param activity
+     * @param funcationName
+     * @param params
+     * @param sign
+     * @return
+     */
+    private static PostRequest buildPost(Object activity, String funcationName, HttpParams params, boolean sign)
+    {
+        // A null params becomes an empty set, so a signature still covers the function name.
+        if (params == null)
+        {
+            params = new HttpParams();
+        }
+        // Signing runs before the request is built, so sign is among the posted parameters.
+        if (sign)
+        {
+            setMd5Params(params, funcationName);
+        }
+        // The cast is needed because tag and params return OkGo's generic request type.
+        return (PostRequest) OkGo.post(Constants.TWO_CLASS_HOST + funcationName).tag(activity).params(params);
     }
 
     /**
